After a configuration change such as a rotation, the home screen comes back with its scroll positions restored, but the header starts over. The internal open flag, the collapse target and the two flags that go with it all return to their initial values, so the header can appear fully expanded above content that is still scrolled down. The header should come back as it was when the activity was recreated, including after the system restores the process, and without replaying the collapse animation. A first launch should look the same as it does today.

The composable keeps two groups of state that describe the same moment on screen. One group is outerScrollState and innerScrollState, which come from rememberScrollState. The other is openState, collapseTarget, isCollapsed and isAtTop, which come from plain remember. The groups look alike in the code, but they have different lifetimes, and that difference is the bug.

In Compose, rememberScrollState is built on the saveable mechanism, so both scroll offsets come back after the activity is recreated. The same holds for rememberDrawerState. Plain remember only lasts as long as the composition. On a rotation the composition is discarded, and the four header values are built again from their initialisers: true for openState, 0f for collapseTarget, false for isCollapsed and true for isAtTop. The restored screen then combines old scroll offsets with a new header.

A concrete case makes this clear. Suppose the user has scrolled until outerScrollState is at 640, and the coroutine has left openState at false, collapseTarget at 1f, isCollapsed at true and isAtTop at false. After a rotation under the present code, outerScrollState is restored to 640, or to the new maximum if that is smaller, while openState is true, collapseTarget is 0f, isCollapsed is false and isAtTop is true. offsetFraction is therefore 0f, which is the initial value for a screen that has not been scrolled. With the four values saved, the same rotation gives false, 1f, true and false again, and offsetFraction is 1f from the first frame.

The second case is a screen nobody has touched. There is nothing to restore on a first launch, so rememberSaveable runs the initialisers, and the values are true, 0f, false and true as before. If such a screen is rotated, the saved values equal the initial ones, so that case does not change either.

The fix is to hold all four values with rememberSaveable. The file's header comment already describes that approach for the drawer selection index, so this adds no new pattern. Boolean and Float values can be stored without a custom Saver, and the holders keep the types they have now. That means the helper that receives them and the child composable that receives openState need no change. Once none of the four uses plain remember, the import for it has no remaining use and should go.

I considered saving only collapseTarget, because it is the value that drives offsetFraction. That would fix the first frame and leave the coroutine with contradictory input: a collapse target of 1f, next to isCollapsed at false and isAtTop at true. The coroutine probably uses those flags to decide when to move the target, so it could undo the restored value or miss the next transition. openState matters just as much, because it is a key of the LaunchedEffect and is also handed down to the content. The four values are only meaningful together, so I save them together.

Another option is to save nothing and recompute the header from the restored scroll offsets. That would need the thresholds for collapsing to be known in this composable, while the decision belongs to the coroutine. It would also have to guess openState from an offset, and the flag may depend on how the user reached that offset. Saving the values avoids duplicating that logic.

The animation needs no special handling. animateFloatAsState takes the target it receives in its first composition as its starting value, so a restored 1f appears at once and does not ease up from 0f. Later changes to collapseTarget are still animated. The effect also behaves sensibly: it starts after the composition in which openState is restored, so its first run is already keyed on the saved value, and there is no extra restart caused by the flag being corrected afterwards.

One edge case deserves a check. A rotation changes the available height, so a restored offset can be clamped to a smaller maximum, possibly to 0 if the content now fits. The saved header values would then describe a position that no longer exists. The coroutine probably reacts to the scroll states when it starts and corrects the target, but that has to be confirmed by trying a short content column on a large screen. The present code has the opposite mismatch whenever the content remains scrolled, which is the far more common situation.

A test should use StateRestorationTester: collapse the header by scrolling, emulate a saved instance state restore, and assert that the header is still collapsed in the first settled frame and that the scroll offset is unchanged. A second test should restore an untouched screen and expect the expanded header. The comments need attention too, because the header comment currently says only the selection index survives configuration changes, which was already incomplete for the scroll states and becomes plainly false with this change.

@@ -1,10 +1,11 @@
 /*
  * Owns the home screen's state and hands it down through the drawer, scaffold and body
- * composables. The scroll states, drawer state, drawer selection index and open flag are
- * remembered here so they survive recomposition. The selection index also survives configuration
- * changes through rememberSaveable. An effect keyed on both scroll states and the open flag
- * restarts its coroutine whenever the flag flips. Overscroll effects are switched off for
- * everything below.
+ * composables. The scroll states, drawer state, drawer selection index, open flag and header
+ * collapse state are all saveable, so they survive configuration changes as well as
+ * recomposition. The open flag and the collapse state are saved because the scroll positions are:
+ * restoring only the positions would put a freshly expanded header above scrolled content. An
+ * effect keyed on both scroll states and the open flag restarts its coroutine whenever the flag
+ * flips. Overscroll effects are switched off for everything below.
  */
 package app.home.content
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.home.model.NavigationItem
@@ -41,9 +41,11 @@
     onDrawerItemClicked: (Int) -> Unit,
     content: @Composable ColumnScope.(State<ScrollState>) -> Unit
 ) {
-    // This is the internal open flag and it starts true. It is separate from the isOpen parameter,
-    // which only reaches the header as its enabled flag.
-    val openState = remember { mutableStateOf(true) }
+    // This is the internal open flag. It starts true on first launch and is restored afterwards,
+    // just like the two scroll states below, so that the header and the scroll positions still
+    // agree after a configuration change. It is separate from the isOpen parameter, which only
+    // reaches the header as its enabled flag.
+    val openState = rememberSaveable { mutableStateOf(true) }
     val outerScrollState = rememberScrollState()
     val innerScrollState = rememberScrollState()
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
@@ -51,16 +53,21 @@
     val scope = rememberCoroutineScope()
     // This value is handed to the coroutine below. animateFloatAsState eases any change to it into
     // offsetFraction instead of applying it at once.
-    val collapseTarget = remember { mutableFloatStateOf(0f) }
+    // The animation starts at the first target it is given, so a restored target is shown
+    // immediately and the collapse is not replayed.
+    val collapseTarget = rememberSaveable { mutableFloatStateOf(0f) }
     val offsetFraction = animateFloatAsState(collapseTarget.floatValue, label = "collapseFraction")
-    // In this composable, both flags are used only by the coroutine.
-    val isCollapsed = remember { mutableStateOf(false) }
-    val isAtTop = remember { mutableStateOf(true) }
+    // In this composable, both flags are used only by the coroutine. They are saved together with
+    // collapseTarget, because the coroutine would otherwise resume with flags that contradict the
+    // restored target.
+    val isCollapsed = rememberSaveable { mutableStateOf(false) }
+    val isAtTop = rememberSaveable { mutableStateOf(true) }
 
     // Updates the header collapse target from the active scroll state
     LaunchedEffect(outerScrollState, innerScrollState, openState.value) {
         // The helper's result is invoked right away. When a key changes, LaunchedEffect cancels
-        // this run before starting the next one.
+        // this run before starting the next one. After a configuration change the first run already
+        // sees the restored flags and target, so it continues from the saved header state.
         HomeScreenContentContainerCoroutine(innerScrollState, outerScrollState, openState, isAtTop, isCollapsed, collapseTarget)()
     }
 
